The detail screen can scroll down to a comment only in one way: the matched comment that LoadCommentsTask records, and only when a message reaches the presenter's scroll handler. There is no way to ask for a scroll to any other comment, or back to the start of the comments, for example after posting a comment or when the comment count is tapped. The scroll also fails when the matched position is past the rows measured so far. Callers should be able to request a scroll to any comment position, or to the top of the comments, from any thread.

Today the only scroll logic in the presenter lives inside scrollHandler.handleMessage. Any message that reaches the handler does the same thing. It takes activity.adapter.measuredHeights, sums the first lastIndex entries, adds 58 dp and the heights of titleLayout, contentText, twoLayout, threeLayout, praiseLayout and dateText, then animates scrollView to that offset and calls listView.setSelection(lastIndex). The position is always lastIndex, the 1-based index of the matched comment that LoadCommentsTask sets.

The computation itself is general: "scroll so that row n of the comment list sits at the top" is what the screen needs whenever it wants to bring a comment into view. Because the code is buried in a message handler and reads a field, no one can reuse it. The only way to reach a different comment is to overwrite lastIndex and then post a message. That changes the state LoadCommentsTask relies on, and it races with ScrollDelayThread, which posts to the same handler later. Getting back to the start of the comments is not possible either, apart from setting lastIndex to 0.

So I want a public entry point that takes a position. scrollToComment(int position) treats the position as 1-based within the loaded page, exactly as lastIndex is. Position 0 means the start of the comments, just below the header views, and negative values count as 0. A small scrollToComments() wraps the position-0 case, because that is the call a comment-count tap or a "jump to comments" action would make.

The scroll has to run on the thread that owns scrollHandler. The views are touched there and the measured heights are read there. scrollToComment therefore does not scroll directly. It posts a Runnable to scrollHandler. That also makes it safe to call from any thread, for instance from a task's result callback. A Runnable posted with Handler.post does not pass through handleMessage, so the existing rule that every message code scrolls to lastIndex stays true. ScrollDelayThread keeps working however it builds its messages. I prefer this to a new message code: the values ScrollDelayThread sends are not defined in this class, and a code I pick could collide with one it already uses.

To share the logic, I pull the body of handleMessage into a private scrollToRow(int rows). It animates scrollView to headerHeight() + rowsHeight(rows) and then calls listView.setSelection(rows). handleMessage shrinks to super.handleMessage(msg) followed by scrollToRow(lastIndex). It still reads lastIndex when the message is handled, not when it was sent, as before. The public method captures its clamped position in a final local before posting, so a later call cannot change what an earlier queued scroll targets.

headerHeight() returns the same sum the handler builds inline today: dpToPx of 58 plus the six view heights. I give the 58 a name, COMMENTS_TOP_OFFSET_DP. It now appears in a helper that serves two callers, and a bare 58 says nothing about why it is there. Its value does not change, so every scroll lands where it did before.

rowsHeight(rows) is the one place where behaviour differs. The current loop is guarded only by h.size() > 0. If measuredHeights has, say, three entries and lastIndex is 5, the loop calls h.get(3) and throws IndexOutOfBoundsException on the main thread. That is more likely once callers can pass arbitrary positions. The rows for a newly loaded page may not all be measured yet, and a caller cannot know how many are. The helper therefore sums the first Math.min(rows, h.size()) entries. An empty list still adds nothing, which matches the current comment that the scroll stops at the end of the header. A short list now stops at the last measured row instead of crashing. The debug Log.e call per row stays as it is, with the same tag.

Two examples make the difference concrete. With measured heights 120, 90 and 150 px and lastIndex 2, both the current handler and the new one add 210 px of rows on top of the header and select row 2, so the matched-comment scroll is unchanged. With the same three heights and lastIndex 5, the current handler throws on the fourth get. The new one adds 120 + 90 + 150 = 360 px and selects row 5, leaving the final positioning to setSelection. A call to scrollToComment(-3) clamps to 0, adds no row height and scrolls to the header height alone.

I pass lastIndex to scrollToRow without clamping, so setSelection receives exactly what it receives today even in odd states. Only the public method clamps negatives. In the row sum, a negative count gives Math.min of a negative number, so the loop runs zero times, just as the old loop did for a negative lastIndex.

The order of work inside one scroll changes slightly. The header heights are now read before the rows are summed and logged. All of these are plain getHeight calls and list reads with no side effects beyond the log lines, so nothing observable depends on that order.

Nothing else in the presenter needs to move. loadComments, the like, comment and delete tasks and unhidePostDynamic do not touch the scroll code. CreateCommentTask calls loadComments with the current page and could later call scrollToComment with the new row's position, but that is a caller's choice and not part of this work. The comments need updating. The class header should say that the same scroll is now available for any position. The handler's javadoc should stop describing the arithmetic, which moves to the helpers' javadoc together with the 210 px example and a new example for the short-list case.

A test should pin down three things. First, with measuredHeights [120, 90, 150] and lastIndex 2, a message to scrollHandler scrolls to header height plus 210 px and selects row 2, as before. Second, with lastIndex 5 it no longer throws and scrolls to header plus 360 px. Third, scrollToComment(0) and scrollToComments() both scroll to the header height alone and select row 0. Each scroll should happen only after the handler's looper runs the posted Runnable, not synchronously inside the call.

Finally, the names other classes use stay as they are: activity, lastIndex, scrollHandler, refreshing and all the existing public methods. The binding still reads presenter.activity, and the tasks still set refreshing and call loadComments as before. The new methods are additions only.

@@ -2,7 +2,8 @@
  * Presenter for a dynamic's detail screen with comments. It starts the tasks that load, post and
  * delete comments and like or unlike the dynamic, and holds the state those tasks share.
  * LoadCommentsTask sets lastIndex, and ScrollDelayThread later posts to scrollHandler, which
- * scrolls the page down to the matched comment. unhidePostDynamic runs its own inline task.
+ * scrolls the page down to the matched comment. scrollToComment and scrollToComments reuse the
+ * same scroll for any position. unhidePostDynamic runs its own inline task.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -36,40 +37,51 @@
 
 
     /**
+     * Extra distance in dp that every scroll to a comment adds on top of the header view heights.
+     */
+    private static final int COMMENTS_TOP_OFFSET_DP = 58;
+
+    /**
      * 1-based position of the matched comment within the loaded page, set by LoadCommentsTask.
      */
     int lastIndex = 0;
 
     /**
      * Created together with the presenter, so its messages run on that thread; any message code
-     * triggers the scroll. The target is 58 dp plus the heights of the header views plus the
-     * measured heights of rows 0 to lastIndex - 1. For example, with rows of 120, 90 and 150 px
-     * and lastIndex 2, the rows add 210 px.
+     * triggers the scroll to the matched comment at lastIndex. The scroll itself is done by
+     * scrollToRow, which scrollToComment also posts to this handler.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            List<Integer> h = activity.adapter.measuredHeights;
-            int height = 0;
-            // An empty measuredHeights list skips the sum, so the scroll stops at the end of the
-            // header.
-            if (h.size() > 0) {
-                for (int i = 0; i < lastIndex; ++i) {
-                    height += h.get(i);
-                    Log.e("_______________fs____", h.get(i) + "");
-                }
-            }
-            CommonUtils.animateScroll(CommonUtils.dpToPx(58) + activity.getBinding().titleLayout.getHeight() +
-                    activity.getBinding().contentText.getHeight() + activity.getBinding().twoLayout.getHeight() +
-                    activity.getBinding().threeLayout.getHeight() + activity.getBinding().praiseLayout.getHeight() +
-                    activity.getBinding().dateText.getHeight() + height, activity.getBinding().scrollView);
-            activity.getBinding().listView.setSelection(lastIndex);
-
-
+            scrollToRow(lastIndex);
         }
     };
+
+    /**
+     * Scrolls the page down to the comment at the given 1-based position of the loaded page, the
+     * same way the matched comment is reached; 0 stops at the start of the comments and negative
+     * positions count as 0. The scroll is posted to scrollHandler, so this may be called from any
+     * thread and the scroll runs on the handler's thread.
+     */
+    public final void scrollToComment(int position) {
+        final int row = Math.max(position, 0);
+        scrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(row);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page to the start of the comments, just below the header views.
+     */
+    public final void scrollToComments() {
+        scrollToComment(0);
+    }
 
 
     public boolean refreshing = true;
@@ -127,4 +139,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Scrolls the page to 58 dp plus the heights of the header views plus the measured heights of
+     * rows 0 to rows - 1, and selects that row in listView. For example, with rows of 120, 90 and
+     * 150 px and rows 2, the rows add 210 px.
+     */
+    private void scrollToRow(int rows) {
+        CommonUtils.animateScroll(headerHeight() + rowsHeight(rows), activity.getBinding().scrollView);
+        activity.getBinding().listView.setSelection(rows);
+    }
+
+    private int headerHeight() {
+        return CommonUtils.dpToPx(COMMENTS_TOP_OFFSET_DP) + activity.getBinding().titleLayout.getHeight() +
+                activity.getBinding().contentText.getHeight() + activity.getBinding().twoLayout.getHeight() +
+                activity.getBinding().threeLayout.getHeight() + activity.getBinding().praiseLayout.getHeight() +
+                activity.getBinding().dateText.getHeight();
+    }
+
+    /**
+     * Sums the measured heights of rows 0 to rows - 1. Rows that have no measured height yet add
+     * nothing, so an empty measuredHeights list stops the scroll at the end of the header and a
+     * short one at the last measured row. For example, with rows of 120, 90 and 150 px and rows 5,
+     * the rows add 360 px.
+     */
+    private int rowsHeight(int rows) {
+        List<Integer> h = activity.adapter.measuredHeights;
+        int height = 0;
+        int count = Math.min(rows, h.size());
+        for (int i = 0; i < count; ++i) {
+            height += h.get(i);
+            Log.e("_______________fs____", h.get(i) + "");
+        }
+        return height;
+    }
 }
